The new-picture notification in the sync reply handler is built three separate times: once with the compat builder on Android O and above, once with the platform builder on Lollipop to N, and once more below Lollipop. After that, sound and LED fields are patched onto the finished object by hand. All of this sits in the middle of the device loop, six levels deep. Any change to the notification's look or behaviour has to be made in several copies. It should be built in one place, with the same result on every API level, and the device loop should read as a sync again.

Today, when a known device's "latest" value grows and the entry asks for a notification, the device loop runs roughly 150 lines inline. It reads the device name for the text, works out the running picture count and picks the intent. It then builds a PendingIntent keyed by the device wpId and sets the badge. After that it branches three ways on the API level to build the Notification, and finally posts it with the "trailCam" tag. All of this sits inside the `if (deviceObj.getBoolean("show_notification"))` block. That block sits inside the latest comparison, inside the existing-device branch, inside the loop, inside the switch, inside the status check.

The three builder branches differ in very little. The O branch uses `NotificationCompat.Builder` with the "rtj_channel_1" channel and calls `setWhen`. The Lollipop branch uses `Notification.Builder` without a channel and sets the colour. The oldest branch uses `Notification.Builder` without a colour. Title, text, small icon, content intent and auto-cancel are repeated in all three. The colour lookup, with its own M check for the two-argument `getColor`, appears twice. Below O the code then changes the built object directly: it ORs `DEFAULT_SOUND` when sound is on and always ORs `DEFAULT_LIGHTS`. It sets `ledARGB` to red and the 200/100 blink times, and assigns `flags` whole to `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`.

`NotificationCompat.Builder` already covers every one of these cases. It ignores the channel id below O and ignores the colour below Lollipop. `setDefaults` and `setLights` give the same defaults, LED colour, timings and show-lights flag, and `setAutoCancel` keeps the auto-cancel flag. `ContextCompat.getColor` does the M check for the colour internally. Both classes come from the androidx core library the handler already uses for `NotificationCompat`, so no new dependency is needed.

I am going to move the whole notification step out of the loop into a private method, `postNewPictureNotification(Device, JSONObject)`, which throws `JSONException` just as the inline code could. Inside the loop only the two conditions and the call remain. The method keeps the count logic, intent choice, PendingIntent, badge and post in the same order. I also split out two helpers. `createNotificationChannel` returns early below O and otherwise creates the channel just as before. `buildPictureNotification` holds the single compat builder. The channel id becomes a private constant with the same value "rtj_channel_1", so the channel the user sees, and the one PollService probably posts on too, stays the same.

I considered a smaller step: keep the inline code and only share the colour lookup. That would leave three builders and the manual patching of flags in place, which is the real source of drift. One builder, with the pre-O sound and light settings applied through it under a single `SDK_INT < O` check, is the form the code itself hints at. The O branch already uses the compat builder, so I am only letting the other two versions use it too. On O and above I deliberately do not call `setDefaults` or `setLights`, because the old code never touched them there; the channel governs sound and lights.

The order of JSON reads matters. Any missing key throws, and the outer catch only logs it, leaving earlier saves in place. The method reads "name" first and "new_pictures_after_last_call" next. Only then does it read "name" again and "id" for the plural case, or "latest" for the single case, exactly as the inline code did. These reads still come before the badge and the post. The exception still aborts the rest of the sync, and the device's field updates and save after the call are still skipped. That matches today.

I keep the running count logic as it is. `currentNotifCount` starts at 0 and on M and above is replaced by the stored map value, but only when an active notification has the device's wpId as its id. The tag is still not compared. `new_pictures_after_last_call` is then added and the sum stored back in `SideMenuActivity.notificationCounts`. A showing notification with no stored count would still fail at the addition as it does today. That path is separate from this restructuring, and I do not touch it.

One difference in flow: the old code built the Notification even when `getSystemService` returned null, and then skipped the post. Now the channel is created and the notification built only inside the `notificationManager != null` check. Building has no side effects, so nothing observable changes. The old `notification != null` check disappears because `build()` never returns null.

Take the first example: a device with wpId 7 on API 26. Its notification is still showing, the stored count is 2, and the entry says three new pictures. Today the count becomes 5, the plural title is used, and the intent targets `SideMenuActivity` with the activities item and `device_wp_id` 7. The channel is created silently if sound is off, and the compat builder posts on "rtj_channel_1" with `when` set and the primary colour. With the new code every one of those values is the same. It is the same builder call sequence, now reached through `createNotificationChannel` and `buildPictureNotification`.

Take a second example on API 22 with sound on, nothing showing and one new picture. Today the count is 1, and the intent opens `PictureActivity` with `picture_wp_id` set to the entry's latest. The Lollipop branch builds with the colour. Then `defaults` gets `DEFAULT_SOUND | DEFAULT_LIGHTS`, `ledARGB` becomes red with 200 ms on and 100 ms off, and `flags` becomes show-lights plus auto-cancel. With the new code the compat builder sets the colour, `setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND)`, `setLights(Color.RED, 200, 100)` and auto-cancel. That gives the same defaults, LED values and those two flags. It also sets `when` to the current time, which `Notification.Builder` already did by default. Below Lollipop the colour is ignored by the compat layer, just as the old oldest branch never set one.

A small point: the old whole assignment of `flags` would have cleared any other flag the platform builder set. The compat builder probably adds no other flag for this configuration, so the result should match. A test should pin that down.

Beyond the call site and the new methods, a few other things change. I add the `ContextCompat` import. I drop the `Resources` import, which only the old colour code used. I move the comments about the count, the request code, the badge, the channel and the tag into the new methods, where their statements are still true. The comment above the two conditions in the loop still holds. The class header still describes the behaviour accurately.

Callers see no difference. The constructor, the public fields PollService and the login retry callback read, and `onResponse` all stay as they are. The notification id, tag, PendingIntent request code and flags, intent extras, badge value and channel settings are unchanged.

A test should build the handler with a known device row whose latest is lower than the reply's. It should run the reply under API 22 and API 26 and check several things. The posted notification should have id equal to the wpId and the "trailCam" tag, and auto-cancel should be set. Below O, show-lights should be set along with the red LED colour and the 200/100 timings, and sound defaults should follow the sound flag. On O and above, the notification should be on channel "rtj_channel_1", and the channel should be silent when sound is off. The count map should hold the summed value. The plural case should carry the activities extras, and the single case the picture extra. A reply missing "new_pictures_after_last_call" should post nothing and leave the device unsaved.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import android.app.FragmentManager;
 import android.app.Notification;
@@ -22,7 +23,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
@@ -46,6 +46,11 @@
 
 public final class SyncResponseHandler implements JsonResponseCallback
 {
+    /**
+     * The notification channel used on O and above; it is the same id PollService uses.
+     */
+    private static final String CHANNEL_ID = "rtj_channel_1";
+
     public final SharedPreferences preferences;
     public final Context context;
     /**
@@ -160,159 +165,7 @@
                                 // first time never triggers one.
                                 if (device.latest < deviceObj.getInt("latest")) {
                                     if (deviceObj.getBoolean("show_notification")) {
-                                        Log.e("PollService","NEW PICTURE RECEIVED !!!!!!");
-                                        CharSequence text = context.getString(R.string.new_picture_from) + " '" + deviceObj.getString("name") + "'";
-                                        CharSequence title = context.getString(R.string.new_picture_received);
-                                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                        Integer currentNotifCount = 0;
-                                        Boolean alreadySent = false;
-                                        // On M and above the count continues only if a
-                                        // notification with this device's wpId is still showing;
-                                        // otherwise, and always below M, it restarts from zero.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            if (notificationManager != null) {
-                                                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
-                                                    // Only the id is compared, not the "trailCam" tag
-                                                    // used when posting.
-                                                    if (notification.getId() == device.getWpId()) {
-                                                        alreadySent = true;
-                                                    }
-                                                }
-                                            }
-
-                                            if (alreadySent) {
-                                                currentNotifCount = SideMenuActivity.notificationCounts.get(device.getWpId());
-                                            }
-                                        }
-                                        // For example, with a notification still shown and a
-                                        // stored count of 2, three new pictures give 5. That is
-                                        // over 1, so a plural title is used and the intent opens
-                                        // the activities screen for the device. With nothing shown
-                                        // and one new picture the count is 1, and PictureActivity
-                                        // opens on the latest picture.
-                                        currentNotifCount += deviceObj.getInt("new_pictures_after_last_call");
-                                        SideMenuActivity.notificationCounts.put(device.getWpId(), currentNotifCount);
-                                        Intent intent;
-                                        if (currentNotifCount > 1) {
-                                            text = context.getString(R.string.new_pictures_from) + " '" + deviceObj.getString("name") + "'";
-                                            title = context.getResources().getQuantityString(R.plurals.new_pictures_received, currentNotifCount, currentNotifCount);
-                                            intent = new Intent(context, SideMenuActivity.class);
-                                            intent.putExtra("fragment_nav_item", R.id.nav_activities);
-                                            intent.putExtra("device_wp_id", deviceObj.getInt("id"));
-                                        } else {
-                                            intent = new Intent(context, PictureActivity.class);
-                                            intent.putExtra("picture_wp_id", deviceObj.getInt("latest"));
-                                        }
-                                        intent.putExtra("load", "true");
-                                        // The device wpId as request code gives each device its
-                                        // own PendingIntent, and FLAG_CANCEL_CURRENT replaces an
-                                        // earlier one so the new extras apply.
-                                        PendingIntent pendingIntent = PendingIntent.getActivity(context, device.getWpId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                                        // The badge shows this device's count only, not a total
-                                        // over all devices.
-                                        ShortcutBadger.applyCount(context, currentNotifCount);
-                                        Notification notification = null;
-                                        // On O and above the channel is created again on every
-                                        // notification, with the same id PollService uses, before
-                                        // the builder posts on it.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            NotificationChannel mChannel;
-
-
-                                                // The id of the channel.
-                                                String id = "rtj_channel_1";
-                                                // The user-visible name of the channel.
-                                                CharSequence name = "Trail Cam Client Notifications";
-                                                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-                                                mChannel = new NotificationChannel(id, name, importance);
-                                                // Configure the notification channel.
-                                                mChannel.setDescription("Trail cam notifications");
-                                                mChannel.enableLights(true);
-                                                // Sets the notification light color for notifications posted to this
-                                                // channel, if the device supports this feature.
-                                                mChannel.setLightColor(Color.RED);
-
-                                                // Passing a null sound makes the channel silent when
-                                                // the user turned sound off.
-                                                if (!sound) {
-                                                    mChannel.setSound(null, null);
-                                                }
-
-                                                if (notificationManager != null) {
-                                                    notificationManager.createNotificationChannel(mChannel);
-                                                }
-
-                                                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "rtj_channel_1");
-
-                                                builder.setContentTitle(title);
-
-                                                builder.setContentText(text);
-
-                                                builder.setWhen(System.currentTimeMillis());
-                                                builder.setSmallIcon(R.drawable.ic_notification);
-                                                builder.setContentIntent(pendingIntent);
-                                                builder.setAutoCancel(true);
-
-                                                Resources res = context.getResources();
-                                                int color;
-                                                // The two-argument getColor exists from M; older
-                                                // versions use the one-argument form.
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                    color = res.getColor(R.color.colorPrimary, null);
-                                                } else {
-                                                    color = res.getColor(R.color.colorPrimary);
-                                                }
-                                                builder.setColor(color);
-                                                notification = builder.build();
-
-                                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            Notification.Builder builder = (new Notification.Builder(context))
-                                                    .setContentTitle(title)
-                                                    .setContentText(text)
-                                                    .setSmallIcon(R.drawable.ic_notification)
-                                                    .setContentIntent(pendingIntent)
-                                                    .setAutoCancel(true);
-                                            Resources res = context.getResources();
-                                            int color;
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                                color = res.getColor(R.color.colorPrimary, null);
-                                            } else {
-                                                color = res.getColor(R.color.colorPrimary);
-                                            }
-                                            builder.setColor(color);
-                                            notification = builder.build();
-                                        } else {
-                                            notification = (new Notification.Builder(context)
-                                                    .setContentTitle(title)
-                                                    .setContentText(text)
-                                                    .setSmallIcon(R.drawable.ic_notification)
-                                                    .setContentIntent(pendingIntent)
-                                                    .setAutoCancel(true)).build();
-                                        }
-
-                                        // Without channels, sound and LED settings go directly on
-                                        // the Notification. The flags value is assigned whole, so
-                                        // auto-cancel is set again in it.
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                                            if (sound) {
-                                                notification.defaults |= Notification.DEFAULT_SOUND;
-                                            }
-
-                                            notification.defaults |= Notification.DEFAULT_LIGHTS;
-                                            notification.ledARGB = Color.RED;
-                                            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                                            notification.ledOnMS = 200; //Set led blink
-                                            notification.ledOffMS = 100; //Set led blink
-                                        }
-
-                                        if (notificationManager != null && notification != null) {
-                                            // The same tag and wpId replace the device's previous
-                                            // notification, which is what lets the
-                                            // active-notification check above find it.
-                                            notificationManager.notify("trailCam", device.getWpId(), notification);
-                                        }
+                                        postNewPictureNotification(device, deviceObj);
                                     }
                                 }
                                 // These fields are refreshed from the reply every time, whether or
@@ -437,4 +290,118 @@
             Log.e("PollService", "JSONException", e);
         }
     }
+
+    /**
+     * Posts the new-picture notification of a known device whose "latest" grew. Its running
+     * picture count is kept in the static SideMenuActivity.notificationCounts map. A missing key
+     * in the device entry throws before the badge is set or anything is posted.
+     */
+    private void postNewPictureNotification(Device device, JSONObject deviceObj) throws JSONException
+    {
+        Log.e("PollService","NEW PICTURE RECEIVED !!!!!!");
+        CharSequence text = context.getString(R.string.new_picture_from) + " '" + deviceObj.getString("name") + "'";
+        CharSequence title = context.getString(R.string.new_picture_received);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Integer currentNotifCount = 0;
+        Boolean alreadySent = false;
+        // On M and above the count continues only if a notification with this device's wpId is
+        // still showing; otherwise, and always below M, it restarts from zero.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (notificationManager != null) {
+                for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                    // Only the id is compared, not the "trailCam" tag used when posting.
+                    if (notification.getId() == device.getWpId()) {
+                        alreadySent = true;
+                    }
+                }
+            }
+
+            if (alreadySent) {
+                currentNotifCount = SideMenuActivity.notificationCounts.get(device.getWpId());
+            }
+        }
+        // For example, with a notification still shown and a stored count of 2, three new
+        // pictures give 5. That is over 1, so a plural title is used and the intent opens the
+        // activities screen for the device. With nothing shown and one new picture the count is
+        // 1, and PictureActivity opens on the latest picture.
+        currentNotifCount += deviceObj.getInt("new_pictures_after_last_call");
+        SideMenuActivity.notificationCounts.put(device.getWpId(), currentNotifCount);
+        Intent intent;
+        if (currentNotifCount > 1) {
+            text = context.getString(R.string.new_pictures_from) + " '" + deviceObj.getString("name") + "'";
+            title = context.getResources().getQuantityString(R.plurals.new_pictures_received, currentNotifCount, currentNotifCount);
+            intent = new Intent(context, SideMenuActivity.class);
+            intent.putExtra("fragment_nav_item", R.id.nav_activities);
+            intent.putExtra("device_wp_id", deviceObj.getInt("id"));
+        } else {
+            intent = new Intent(context, PictureActivity.class);
+            intent.putExtra("picture_wp_id", deviceObj.getInt("latest"));
+        }
+        intent.putExtra("load", "true");
+        // The device wpId as request code gives each device its own PendingIntent, and
+        // FLAG_CANCEL_CURRENT replaces an earlier one so the new extras apply.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, device.getWpId(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The badge shows this device's count only, not a total over all devices.
+        ShortcutBadger.applyCount(context, currentNotifCount);
+
+        if (notificationManager != null) {
+            createNotificationChannel(notificationManager);
+            // The same tag and wpId replace the device's previous notification, which is what
+            // lets the active-notification check above find it.
+            notificationManager.notify("trailCam", device.getWpId(), buildPictureNotification(title, text, pendingIntent));
+        }
+    }
+
+    /**
+     * On O and above the channel is created again before every notification, silent when sound
+     * is off. Below O this does nothing; sound and lights are set on the notification instead.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // The user-visible name of the channel.
+        CharSequence name = "Trail Cam Client Notifications";
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        // Configure the notification channel.
+        channel.setDescription("Trail cam notifications");
+        channel.enableLights(true);
+        // Sets the notification light color for notifications posted to this channel, if the
+        // device supports this feature.
+        channel.setLightColor(Color.RED);
+        // Passing a null sound makes the channel silent when the user turned sound off.
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the notification with one compat builder for every API level. The channel id is
+     * ignored below O and the colour below Lollipop, as the platform does for them.
+     */
+    private Notification buildPictureNotification(CharSequence title, CharSequence text, PendingIntent pendingIntent)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Without channels, sound and LED settings go on the notification itself: default
+        // lights, default sound only when sound is on, and a red LED blinking 200/100 ms.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            int defaults = Notification.DEFAULT_LIGHTS;
+            if (sound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            builder.setDefaults(defaults);
+            builder.setLights(Color.RED, 200, 100);
+        }
+        return builder.build();
+    }
 }
